When a store page is not stored yet, the screen fetches it and then loads it into the web view whether or not the fetch worked. If the fetch fails, the screen still tries to load a page that is not there, and the progress indicator can spin forever with no second attempt. The fetch's answer is also acted on whenever the activity still exists, even if this screen's view was destroyed in the meantime. A failed fetch should be tried again a few times before the screen stops waiting. An answer that arrives for a view that no longer exists should be ignored.

Today `onCreateView` looks up the page id through the menu row and checks `ProductQueries.findPage(pageId)`. If the page is stored, it runs `new TaskRunnable(16, this, pageId)` directly. If not, it calls `BasketService.fetchPages` and, in the callback, posts the same `TaskRunnable` to the UI thread whenever `getActivity() != null`. The callback receives `success` but never reads it.

The stored branch only runs the task after `findPage` has returned a page. That suggests the task needs the page to be in the store. It probably reads the page and hands its body or URL to `webView.loadUrl`. After a failed fetch nothing is stored, so the task runs against a missing page. It most likely throws or loads nothing, and `progressView`, documented as "Shown while a page loads", never goes away. Nothing fetches again, so one network hiccup leaves the screen stuck.

The second weakness is the guard. `getActivity() != null` only says the fragment is still attached. A fragment on the back stack keeps its activity after `onDestroyView`, so a slow fetch can finish after the shopper has moved on. The task then loads into the old `webView` field. If the view was recreated in the meantime, two fetches are in flight: the new `onCreateView` started its own, and the old answer loads into the new web view as well. Both cases do work for a view that is gone or that will get its own answer.

My plan is to move the "stored, else fetch" logic into a private method that `onCreateView` calls once with the page id. It also takes a view generation number. The fetch callback no longer runs the task blindly. It posts a second private method that first drops the answer if the generation has changed. If the fetch succeeded and `findPage` now returns the page, it runs the same `TaskRunnable(16, this, pageId)`. If not, it fetches again while fewer than three attempts have been made for this view. After that it gives up and hides `progressView`. Checking `findPage` again as well as `success` keeps this robust if the service reports success but stores nothing.

For detecting a stale view, `getView() != view` suggests itself, but it is unsafe. `runOnUiThread` runs the runnable at once when already on the UI thread. If `fetchPages` ever answers synchronously, the answer arrives inside `onCreateView`, while `getView()` is still null, and the page would be dropped. A plain counter avoids this. `onCreateView` increments it, and a new `onDestroyView` override increments it and calls `super.onDestroyView()`. The fetch captures the value at start, so any destroy or recreate in between makes it stale. `onCreateView` also resets the attempt count so each new view gets its own three tries.

The retry is immediate rather than delayed. Adding a handler and a back-off would mean more state to cancel in `onDestroyView` for little gain, because three quick attempts already cover a transient failure. When the screen gives up, I only hide the progress view and add no message, because there is no text resource I can rely on here. The blank web view plus the working bottom bar is an honest end state.

For example, take a menu row whose page is not stored, with a fetch that fails each time. With the present lines, the callback gets `success` false and the task runs against a page that is not stored, with the spinner left up. With the new lines, the first answer sees attempt 1 below the limit of 3 and fetches again. The third failure hides `progressView` and no load is attempted. In a second case, the shopper leaves the screen before the first fetch answers. The generation captured is 1, and `onDestroyView` has made it 2, so the answer is ignored. If the shopper comes back, the new view starts at generation 3 with a fresh fetch.

Other things stay as they are. The stored branch still runs the task synchronously inside `onCreateView`. The fetch is still for `Collections.singletonList(pageId)`. The callback still posts through `getActivity().runOnUiThread` only when the activity exists. Nothing used elsewhere changes: `webView`, `progressView`, `bottomBar`, `visitedUrls`, `componentToLoad` and the geolocation fields keep their names and roles. The new fields and methods are private. The class comment says the page is "fetched when not stored yet", so I extend it to mention the retries.

A test should fake `BasketService.fetchPages` to answer with failure and check two things: no URL reaches the web view's shadow, and `progressView` ends up `GONE` after the third answer. A second case should succeed on the second attempt and see the page load. A third case should destroy the fragment's view before the answer arrives and check that nothing is loaded.

@@ -23,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * The screen of a store web page (the menu row's page, fetched when not stored yet): its body in a
+ * The screen of a store web page (the menu row's page, fetched when not stored yet and fetched again a few
+ * times if that fails, an answer for a view already gone being dropped): its body in a
  * web view with its JavaScript bridges, and a bottom bar that hides as the page scrolls down.
  */
 public class CommonPageFragment extends BaseFragment {
@@ -37,10 +38,17 @@
     public android.widget.ImageView forwardButton;
     /** Store links the app lacks a screen for, loaded in the page and not routed again. */
     public final java.util.ArrayList<String> visitedUrls = new java.util.ArrayList<>();
+    /** Counts the views this screen has made and destroyed, so a fetch answered for an earlier view is dropped. */
+    private int viewGeneration;
+    /** Fetches of the page tried for the current view, and how many are tried before giving up. */
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_page, container, false);
+        viewGeneration++;
+        fetchAttempts = 0;
         webView = view.findViewById(R.id.webView);
         progressView = view.findViewById(R.id.progressView);
         bottomBar = view.findViewById(R.id.bottomBar);
@@ -56,22 +64,55 @@
         webView.setWebViewClient(new ContextualWebViewClient(this, 2));
         webView.setScrollChangeListener(new CallbackDispatcher(this, 5));
         String pageId = ProductQueries.findMenuItem(Realm.getDefaultInstance(), requireArguments().getString("menuId")).getCategoryId();
+        showPage(pageId, viewGeneration);
+        return view;
+    }
+
+    /**
+     * Loads the store page in the web view when it is stored; otherwise fetches it first, the answer being
+     * handled on the UI thread for the view of the given generation.
+     */
+    private void showPage(String pageId, int generation) {
         if (ProductQueries.findPage(pageId) != null) {
             new TaskRunnable(16, this, pageId).run();
+            return;
+        }
+        fetchAttempts++;
+        BasketService.fetchPages(Collections.singletonList(pageId), (results, success) -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> onPageFetched(pageId, generation, success));
+            }
+        });
+    }
+
+    /**
+     * The page's fetch is answered: it is loaded if it came, fetched again if not and tries are left, and
+     * otherwise the progress view stops; nothing is done once the view it was fetched for is gone.
+     */
+    private void onPageFetched(String pageId, int generation, boolean success) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        if (success && ProductQueries.findPage(pageId) != null) {
+            new TaskRunnable(16, this, pageId).run();
+        } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            showPage(pageId, generation);
         } else {
-            BasketService.fetchPages(Collections.singletonList(pageId), (results, success) -> {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new TaskRunnable(16, this, pageId));
-                }
-            });
+            progressView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /** Enables the web view's back and forward buttons where it can go. */
     public void refreshNavigationState() {
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /** A fetch still on its way when the view goes finds a newer generation and loads nothing. */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     /** A page's location request waiting for the permission: its answer and its origin. */
